Registration factories can be nested, and that is supported on purpose: while one factory runs it may cause another wrapped factory to run. Nothing detects a factory being reached again while it is still running. If a factory, directly or through other factories, ends up calling back into its own construction, the wrappers recurse until the thread runs out of stack. The result is a StackOverflowError with an enormous trace that names no registration. Such a loop should fail at once, with a clear error that shows the chain of registrations that led back to the repeated one.

Each factory passed to register, block or item is wrapped by withKey. Today the wrapper reads the thread-local CURRENT into a local `outer` and sets CURRENT to the key being registered. It then runs the factory and restores `outer` in a finally. The props helpers go through current(), which reads the single key in CURRENT and checks that it belongs to the requested registry. The comment in the wrapper says plainly that restoring the outer key exists so a factory can trigger another wrapped factory nested inside it. Nesting is an intended path, not an accident.

Nesting allows a loop, and nothing guards against it. The most likely way nesting happens is through a holder whose get() builds its value lazily on first use. The holder probably memoises, but only after the supplier returns, so a second get() during construction runs the supplier again. Suppose the factory for block a resolves the holder of block b, and the factory for b resolves the holder of a. Then a's wrapped supplier runs again before its first run has finished. CURRENT moves through a, b, a, b and so on without end. Every frame only remembers its immediate `outer`, so no single frame can tell that a is already under construction further down. The thread ends with a StackOverflowError, and its trace is thousands of identical lambda frames. Whether a given platform's holders behave this way still has to be checked per loader. The wrapper, though, explicitly accepts nesting and has no defence against this case.

The fix has to let a wrapper see every factory that is currently running on the thread, not just the one directly outside it. I will change CURRENT from a single key to a stack of keys, kept innermost first in a Deque backed by ArrayDeque and created lazily through ThreadLocal.withInitial. Before the wrapper pushes its key, it asks the stack whether that key is already there. If it is, the wrapper throws an IllegalStateException. The message lists the stack from outermost to innermost and ends with the key that came round again.

I considered keeping the single key and comparing only `outer` against `key`. That catches a factory that calls straight back into itself, but it misses a longer loop like a → b → a. In that loop the outer key at the repeated entry is b, not a. The existing `outer` local also already holds the information needed to restore the previous key, so a stack adds no new state. It only moves the chain from the Java call stack, where nobody can inspect it, into a structure the wrapper can query. A set beside the single key would detect the loop too. It would not preserve order, though, so the error could not show the path, and the path is the useful part of the message.

The props helpers must keep their behaviour. current() now takes the top of the stack with peek(). That gives exactly the key the old code would have held in CURRENT at the same moment, because each wrapper pushes on entry and pops in its finally. Outside any factory, peek() on the empty deque returns null, so the null check and the thrown message are unchanged. For itemProps called at top level the message still reads "Properties for minecraft:item made outside its registration (null)". The registry check and its comment about itemProps inside a block factory also stay correct, since the top of the stack inside a block factory is still the block key.

An example with legitimate nesting shows that nothing valid starts failing. An item factory for oak_door resolves the block holder for oak_door, which on a lazy platform runs the block factory nested. The stack holds the item key, and the block key is pushed on top. The two keys share the path natura:oak_door but belong to different registries. contains compares whole ResourceKey values, so they are not equal and no cycle is reported. After the block factory returns, its finally pops the block key. The item factory's itemProps then sees the item key on top, just as it saw `outer` restored before. Callers that do this today, such as NaturaDoorItem built from block.get() and Registration.itemProps(), keep working.

Now the loop itself, using a → b → a on blocks. Under the present lines CURRENT alternates between the two block keys until the thread overflows, and no IllegalStateException is ever thrown. Under the new lines the first entry of a pushes a. Resolving b pushes b, so the deque holds b then a. The second entry of a finds a already in the deque and throws an IllegalStateException: "Circular registration: ResourceKey[minecraft:block / natura:a] -> ResourceKey[minecraft:block / natura:b] -> ResourceKey[minecraft:block / natura:a]". I print whole keys rather than their identifiers for the reason above: a block and its item often share a path, and a bare identifier would make such a chain ambiguous.

The exception unwinds cleanly. The throwing wrapper never pushed, so it has nothing to pop. Every enclosing wrapper pops its own key in its finally as the exception passes through. When the outermost finally pops the last key, the stack is empty. That matches today's guarantee that the key is restored even if the factory throws, now extended to the whole chain.

I will also clean up the empty deque. When a pop leaves the stack empty, the wrapper calls CURRENT.remove(). current() does the same when it finds an empty stack, because withInitial would otherwise leave an empty ArrayDeque on any thread that merely called a props helper. The old code left a null value behind in the same situations. Removing the entry is the stack's equivalent of that reset and costs one check.

The ordering helper walks the deque with descendingIterator, because push adds to the front. Plain iteration would therefore print the innermost factory first, which reads backwards for a chain of "this led to that". It needs java.util.Iterator together with ArrayDeque and Deque, so the imports change with it. I place the helper next to id() at the end of the class, among the other private helpers, and keep it private. No caller gains or loses a name: register, block, item, blockProps, itemProps, withId, Blocks and Items keep their signatures.

Several comments become false and need rewriting. The file header says the thread-local holds the resource key being registered, and the field's Javadoc says it is null outside any wrapped factory. Both now describe a stack that is empty outside factories. The wrapper's comment about restoring the outer key should describe pushing and popping instead. The class Javadoc and the header should also mention that a repeated factory fails with the chain of keys, because that is the one behaviour a caller can now observe. The comment about the key being set only when the platform invokes the supplier is still accurate in spirit and can stay.

There are a few edge cases. A factory that runs twice in sequence, rather than nested, is unaffected, because the stack is empty again between the runs. Reaching the same key from two different threads is not a cycle, and the per-thread stack correctly ignores it. A factory that catches the circular-registration exception and carries on would leave the stack consistent, since the throwing frame pushed nothing.

A test should wrap two suppliers for keys a and b, each calling the other's wrapped supplier, and assert an IllegalStateException whose message lists a, b, a in that order. It should also confirm that blockProps afterwards still throws with "(null)", which shows the stack was fully unwound. Another case should nest an item factory around a block factory with the same name and assert that both props helpers return the matching key. That pins down that only equal keys, not equal paths, count as a repeat.

@@ -1,14 +1,18 @@
 /*
  * Wraps each registration factory so that, while it runs, a thread-local holds the resource key
- * being registered. The props helpers read that key to stamp the registry id onto block and item
- * properties. The wrapped factory goes to the platform's register, and the returned holder is
- * paired with a natura-namespaced id in an Entry handle. A props helper called outside a factory,
- * or for the wrong registry, throws.
+ * being registered on top of the keys of any factories it was reached from. The props helpers read
+ * the innermost key to stamp the registry id onto block and item properties. The wrapped factory
+ * goes to the platform's register, and the returned holder is paired with a natura-namespaced id
+ * in an Entry handle. A props helper called outside a factory, or for the wrong registry, throws.
+ * A factory reached again while it is still running throws rather than recursing without end.
  */
 package com.elralor.natura.platform;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -22,14 +26,18 @@
 
 /**
  * Registration by resource key. Each factory runs with the key being registered captured, so
- * properties made inside it can be given their registry id.
+ * properties made inside it can be given their registry id. A factory that is reached again from
+ * inside its own construction fails with the chain of keys that led back to it.
  */
 public final class Registration {
 
   /**
-   * Key of the factory currently running on this thread. It is null outside any wrapped factory.
+   * Keys of the factories currently running on this thread, innermost first. The top is the key
+   * the props helpers use, and the rest are the factories that reached it. It is empty outside any
+   * wrapped factory.
    */
-  private static final ThreadLocal<ResourceKey<?>> CURRENT = new ThreadLocal<>();
+  private static final ThreadLocal<Deque<ResourceKey<?>>> CURRENT =
+      ThreadLocal.withInitial(ArrayDeque::new);
 
   private Registration() {}
 
@@ -67,7 +75,12 @@
 
   @SuppressWarnings("unchecked")
   private static <T> ResourceKey<T> current(ResourceKey<? extends Registry<T>> registry) {
-    ResourceKey<?> key = CURRENT.get();
+    Deque<ResourceKey<?>> stack = CURRENT.get();
+    ResourceKey<?> key = stack.peek();
+    if (stack.isEmpty()) {
+      // Do not leave an empty stack behind on a thread that never registers anything.
+      CURRENT.remove();
+    }
     // The registry check makes itemProps throw inside a block's factory, because the current key
     // there belongs to the block registry.
     if (key != null && key.isFor(registry)) {
@@ -83,14 +96,23 @@
     // The key is set only when the platform invokes the supplier, not when register is called. So
     // properties must be made inside the factory body.
     return () -> {
-      // Restoring the outer key lets a factory trigger another wrapped factory nested inside it.
-      // The finally restores the key even if the factory throws.
-      ResourceKey<?> outer = CURRENT.get();
-      CURRENT.set(key);
+      // Pushing onto the stack lets a factory trigger another wrapped factory nested inside it, and
+      // popping in the finally uncovers the outer key again even if the factory throws.
+      Deque<ResourceKey<?>> stack = CURRENT.get();
+      // A key already on the stack means this factory was reached again from inside its own
+      // construction, directly or through other factories. Without this check that loop would
+      // recurse until the thread runs out of stack.
+      if (stack.contains(key)) {
+        throw new IllegalStateException("Circular registration: " + chain(stack, key));
+      }
+      stack.push(key);
       try {
         return factory.get();
       } finally {
-        CURRENT.set(outer);
+        stack.pop();
+        if (stack.isEmpty()) {
+          CURRENT.remove();
+        }
       }
     };
   }
@@ -123,6 +145,17 @@
     }
   }
 
+  /** Lists the keys on the stack from outermost to innermost, followed by the key reached again. */
+  private static String chain(Deque<ResourceKey<?>> stack, ResourceKey<?> repeated) {
+    StringBuilder builder = new StringBuilder();
+    // The stack is innermost first, so walk it backwards to read in the order factories ran.
+    Iterator<ResourceKey<?>> outermostFirst = stack.descendingIterator();
+    while (outermostFirst.hasNext()) {
+      builder.append(outermostFirst.next()).append(" -> ");
+    }
+    return builder.append(repeated).toString();
+  }
+
   private static Identifier id(String name) {
     // Every id uses the natura namespace, both for the handle and for the key set during the
     // factory.
